The progress bar only understands progress as a number from 0 to 100. Anything larger is clamped, so a caller with progress in its own units, such as bytes downloaded out of a known total, must convert to a percentage first. If it forgets, the bar shows 100 % almost at once.

The bar should accept a maximum other than 100. Progress is then given in the caller's own units, and the text still shows a rounded whole percentage. Existing callers that never set a maximum must look and behave exactly as they do now.

Today the bar keeps one int, `progress`. `setProgress` clamps it with `Math.max(0, Math.min(100, progress))`. `onDraw` uses it in three ways: the raw number goes into the text as `progress + "%"`, `progress / 100f` places the text along the track, and `progress > 0` decides whether the reached line is drawn. The value 100 is therefore both the clamp limit and the divisor, and the progress value is both the position and the printed percentage. That works only because every caller already thinks in percent. The dialog that uses this bar does the conversion itself, with `(int) (progress.fraction * 100 + 0.5f)`.

The gap is the case where a caller has a count and a total. It must do that same rounding arithmetic at every call site. If it passes the raw count, the clamp turns 1000 into 100, and the bar jumps to full with "100%" drawn at the right end. I want the bar to own the ratio. A caller then sets a maximum once and feeds progress in its own units.

The change needs a field `max` that defaults to 100 and a `setMax`/`getMax` pair. `setProgress` clamps to `max` instead of the literal 100. `onDraw` divides by `max` for the position and prints a percentage computed from `progress` and `max` instead of the raw value. I also expose that percentage through `getPercent`. A caller that wants the number for an accessibility description or a label then gets the same value the bar draws.

I considered a float progress in the range 0 to 1 instead. But `setProgress(int)` and `getProgress()` are already public, and the dialog passes an int percentage. Changing the type would break that call or force a second, overlapping API. A maximum keeps the int contract, and at the default it leaves `setProgress` exactly as it is. The other option was to let `setProgress` accept anything and scale at draw time. That would drop the clamp, which the comment promises and callers may rely on. The clamp stays, with `max` as the upper bound, and I reword the comment so it no longer states a fixed 100 and ties the 150→100 example to the default maximum.

For the percentage I round to the nearest whole value, not truncate, because the dialog already rounds with +0.5. I compute it in long arithmetic as `(progress * 100L + max / 2) / max`. With byte counts near `Integer.MAX_VALUE`, `progress * 100` overflows an int, and float loses precision at that size. The position keeps using float division, `progress / (float) max`. A pixel offset does not need exact arithmetic.

Several edge cases need care. A maximum of zero or below would divide by zero in both the percentage and the position, so `setMax` rejects it with an `IllegalArgumentException` rather than clamping it silently. That matches how a bad total would surface anywhere else. Lowering the maximum below the current progress would leave `progress` out of range, so `setMax` re-clamps it with `Math.min(progress, max)` and calls `invalidate()`, just as `setProgress` does. The `progress > 0` check before drawing the reached line stays on the raw value. With a large maximum, a small progress can round to 0 % while still giving a sliver of reached line, which is the honest picture. `onMeasure` needs nothing new, since the height depends only on the text paint and the padding.

Here are some worked values. With the default maximum, the dialog passing 37 gives a clamp to 37. The percentage is (3700 + 50) / 100 = 37, and the fraction is 0.37, identical to today. In general (p·100 + 50) / 100 equals p for any p from 0 to 100, so existing callers see no difference. With `setMax(2048)` and `setProgress(1000)`, the present code clamps to 100 and draws a full bar labelled "100%". The new code keeps 1000 and prints (100000 + 1024) / 2048 = 49, so the text reads "49%". It places the text at 1000 / 2048 ≈ 0.488 of the free track. `setProgress(3000)` after that clamps to 2048 and shows "100%".

A test should check several things. At the default maximum, `getPercent()` equals `getProgress()` for all values from 0 to 100. `setProgress(150)` still yields 100 and `setProgress(-5)` yields 0. With `setMax(2048)`, progress 1000 reports 49 and progress 1024 reports 50. `setMax(0)` and `setMax(-1)` throw. `setMax(10)` after `setProgress(50)` leaves `getProgress()` at 10. A value near `Integer.MAX_VALUE` with an equal maximum must report exactly 100, which pins the long arithmetic.

Finally, the class comment says the percentage is written at the end of the reached part. That remains true, but I extend it to mention that the maximum can change while the text stays a percentage, so the new option is discoverable from the class itself.

@@ -19,6 +19,8 @@
 
 /**
  * A thin progress bar with the percentage written at the end of the reached part.
+ * The maximum defaults to 100 and can be changed with {@link #setMax(int)}; the text then still
+ * shows the progress as a percentage of that maximum.
  */
 public class NumberProgressBar extends View {
 
@@ -26,6 +28,8 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    /** The progress value that counts as complete; 100 unless set otherwise. */
+    private int max = 100;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -45,13 +49,40 @@
     }
 
     public void setProgress(int progress) {
-        // Out-of-range values are clamped rather than rejected: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Out-of-range values are clamped rather than rejected: with the default maximum of 100,
+        // 150 becomes 100 and -5 becomes 0.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the value that counts as complete, so progress can be given in the caller's own units,
+     * such as bytes. The text still shows a percentage. The current progress is clamped to the new
+     * maximum.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = Math.min(progress, max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Returns the progress as a whole percentage of the maximum, rounded to the nearest value.
+     */
+    public int getPercent() {
+        // Long arithmetic keeps large maxima, such as byte counts, from overflowing.
+        return (int) ((progress * 100L + max / 2) / max);
     }
 
     @Override
@@ -62,14 +93,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        String text = getPercent() + "%";
         float textWidth = textPaint.measureText(text);
         // A quarter of the text width is left blank on each side of the text.
         float gap = textWidth / 4;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        float textStart = left + (right - left - textWidth - 2 * gap) * progress / 100f;
+        float textStart = left + (right - left - textWidth - 2 * gap) * progress / (float) max;
         // At 0 % the reached line would have zero length, so it is not drawn.
         if (progress > 0) {
             canvas.drawLine(left, centerY, textStart, centerY, reachedPaint);
